Cancelling the conference code editor can hand the caller a code that has nothing to do with the current edit. The code restored on cancel is kept in a static field shared by every instance. It is only updated when the launching intent carries a code. So opening the editor without a code returns whatever an earlier launch passed in. Leaving with the back key is also a cancel, but it returns no code at all. A cancel, however it happens, should return exactly the code this launch was started with, or none if it had none.

Today the activity remembers the incoming code in `oldCode`, a private static field. `handleIntent` reads `CONFERENCE_CODE_INTENT_EXTRA` from the launching intent. Only when that value is non-null does it put the value in the edit box and copy it into `oldCode`. The cancel listener builds a fresh intent, attaches `ConferenceCodeEntryActivity.oldCode` under the same extra, and finishes with `RESULT_CANCELED`. The comment there says the code is attached so the caller can restore it.

The cause is the static field. Its value outlives the instance that set it. Nothing clears it when a later launch arrives without a code. Take an example. The editor is opened with "123456" and then cancelled, and the caller gets "123456". Later it is opened with no extra and cancelled again. The extra now still reads "123456", a code the caller never passed this time. The same leak runs across callers: `AddFavoritesManuallyActivity` starts this activity, and any other screen that does so shares the same slot. Before any launch has ever set it, the value is null. So the result depends on history rather than on this launch.

The second gap is the back key. The cancel button deliberately attaches the previous code to a `RESULT_CANCELED` result. The default back handling also ends in `RESULT_CANCELED`, but without any data intent. A caller written to the cancel button's contract therefore finds no code when the user simply presses back. The two ways of cancelling should behave the same.

My approach is to make the remembered code an instance field that `handleIntent` always assigns from the launching intent, including when that value is null. The text box is still filled only when a code is present. The cancel result then comes from one private helper, which both the cancel listener and an override of `onBackPressed` call. The override sets the result and then defers to `super.onBackPressed()`, so whatever the base classes do on back still happens. Only the result that `finish()` delivers changes.

I consider simply nulling the static field in `handleIntent` when no code arrives. That fixes the stale value for the common path, but the field would still be shared by two instances alive at once in the back stack. A newer launch would then overwrite what an older screen will return on cancel. An instance field removes that whole class of problem.

I also consider saving the code in the instance state bundle. After recreation, `getIntent()` returns the same launching intent, so `handleIntent` recovers the same value without that. Adding saved state would only duplicate it. The edit box keeps its own typed text across recreation as it does today, and `handleIntent` still sets it the same way.

With the new lines, launching with "123456" and cancelling, by button or by back, gives `RESULT_CANCELED` with "123456" attached. Launching afterwards with no code and cancelling gives `RESULT_CANCELED` with the extra present but null. Previously the button gave "123456" and back gave no data intent. The Done path is untouched. It still returns exactly what was typed, with `RESULT_OK`. The field's comment, which currently describes the shared and stale behaviour, has to be rewritten to describe the per-instance value.

Tests should pin down four cases. Cancel after a launch with a code returns that code. Cancel after a launch without a code returns null even if an earlier launch passed one. Back produces the same result and extra as the cancel button. Done still returns the typed text unchanged with `RESULT_OK`. A caller that checks `data != null` on cancel should now always get an intent on back as well. It still has to handle a null code in it, which could also happen before.

@@ -26,10 +26,11 @@
 	EditText m_edConfCode;
 	public static final String CONFERENCE_CODE_INTENT_EXTRA = "com.rendavo.android.mobileassistant.confcode";
 	/**
-	 * Static, so it is shared across instances. It is only set when the launching intent carries a
-	 * code, so cancel may return a code from an earlier launch or null.
+	 * The code this instance was launched with, returned as the result if the user cancels.
+	 * Belongs to this instance only and is null when the launching intent carried no code, so a
+	 * code from an earlier launch is never returned.
 	 */
-	private static String oldCode;
+	private String m_oldCode;
 	
 
 	@Override
@@ -55,6 +56,24 @@
 		
 	}
 	
+	/**
+	 * Sets RESULT_CANCELED with the code this instance was launched with attached, so the caller
+	 * can restore it. The extra is null if the launching intent carried no code.
+	 */
+	private void setCanceledResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(CONFERENCE_CODE_INTENT_EXTRA, m_oldCode);
+		setResult(Activity.RESULT_CANCELED, returnIntent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a cancel as well, so the caller gets the same result as
+		// from the cancel button instead of a result without data.
+		setCanceledResult();
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -78,9 +97,10 @@
 		String confCode = myIntent.getStringExtra(CONFERENCE_CODE_INTENT_EXTRA);
 		if (confCode != null) {
 			m_edConfCode.setText(confCode);
-			// save for later
-			oldCode = confCode;
 		}
+		// save for later; without a code in the intent there is nothing to restore, so nothing
+		// from an earlier launch is carried over
+		m_oldCode = confCode;
 	}
 	
 	private View.OnClickListener m_onDoneListener = new View.OnClickListener() {
@@ -102,13 +122,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Use the "old" code as the result
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra(CONFERENCE_CODE_INTENT_EXTRA, ConferenceCodeEntryActivity.oldCode);
-			
-			// The previous code is still attached, so the caller can restore it even though the
-			// result is RESULT_CANCELED.
-			ConferenceCodeEntryActivity.this.setResult(Activity.RESULT_CANCELED, returnIntent);
+			// Use the code this screen was launched with as the result, the same as the back key.
+			// It is attached so the caller can restore it even though the result is
+			// RESULT_CANCELED.
+			setCanceledResult();
 			
 			ConferenceCodeEntryActivity.this.finish();
 		}
